The screen that hosts the photo strip has no way to learn what the strip is showing. It calls setPhotos with a directory, but after that it cannot tell how many photos were found. It also is not told when the user taps a delete button, which removes a file from disk. A form that wants to enable its submit button, warn about going over the nine-photo limit, or drop a deleted file from its upload list has to read the directory again. The strip should report its photo count whenever that count changes, and say which file a delete removed.

Today the strip keeps everything about its photos to itself. setPhotos reads the directory and fills photoPaths with every name that contains _CAMERA or _ALBUM and ends in jpg or png. It then starts the background decode. The delete button in getView removes the file, and when the delete succeeds it drops the same index from photoPaths and photos and calls notifyDataChange. None of this reaches the caller. The hosting activity only calls setPhotos(photoDir), so it never hears about the count or about deletions. The only feedback is the info text inside the view, and the activity cannot read that in any useful way.

What I want is a small callback that the host can register. It should have two notifications. One carries the current count, together with maxsize so the host can judge "over the limit" the same way setVisable does. The other names the path of a deleted file. The listener is optional and starts as null. That way the existing caller, which registers nothing, behaves exactly as it does now.

I could fire the count from notifyDataChange, since that method already runs whenever visibility is recomputed. I don't think that is right. addImage calls notifyDataChange once for every decoded thumbnail, so a directory of eleven photos would report a count twelve times. That happens once at the clear and once per image, and the clear reports 0 while the directory has not been read yet. The count that matters comes from photoPaths. It changes in only two places: at the end of the directory scan in setPhotos, and in the successful branch of the delete handler. So I fire from exactly those two places, through a private helper. The helper checks for a null listener and passes photoPaths.size() and maxsize.

In setPhotos, the report goes after the whole if block that reads the directory and before the load task starts. That placement means a missing directory, a non-directory, or an unreadable folder (where files becomes an empty array) all report a count of 0. It also means the count arrives before any thumbnail has decoded, which fits the existing comment that visibility follows photoPaths rather than decoded images.

In the delete handler, I take the path from the value photoPaths.remove(position) returns. That is the path that was just deleted, because the removal happens after file.delete() returned true, and both lists still lose the same index. I tell the listener about the deleted path first and then report the new count. A host that mirrors the list can remove the entry and then refresh its totals. A failed delete, or a file that no longer exists, reports nothing, because nothing changed.

Two examples. Suppose the directory holds eleven matching jpg files. Today the host learns nothing, and the strip shows "已选取11张，超出2张". With the listener set, the host gets onPhotosChanged(11, 9) once. If the user then deletes the photo at position 3, the host gets onPhotoDeleted with that photo's absolute path, followed by onPhotosChanged(10, 9), and the text becomes "已选取10张，超出1张". Calling setPhotos on a path that does not exist gives onPhotosChanged(0, 9), and the view stays hidden as before.

Everything runs on the UI thread. setPhotos is called from the activity, and the click handler runs on the main looper, so the host can touch its own views from the callback. A listener that calls setPhotos again from inside onPhotosChanged would restart the load. That is the host's choice, and the view does not need to guard against it. I keep maxsize private and hand it over as a value, so the host does not depend on the field.

A test should pin down four things. A directory with mixed names reports only the jpg and png files that match the filter. A missing directory reports 0. A successful delete delivers the deleted path before the new count. With no listener set, setPhotos and delete behave as they do now.

@@ -67,6 +67,8 @@
 	int showingIndex = -1;
 	/** The running photo load; setPhotos cancels it before starting the next. */
 	private AsyncLoadedImage loadTask;
+	/** Told when the listed photos change; null when nobody listens. */
+	private OnPhotosChangeListener photosChangeListener;
 
 	public CustomEmbedUploadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -219,6 +221,9 @@
 				}
 			}
 		}
+		// The count is reported as soon as the directory is read, before any thumbnail decodes.
+		firePhotosChanged();
+
 		// Decoding runs off the UI thread. With no matching directory the list is empty and the
 		// task publishes nothing. A load still running for the earlier photos is cancelled.
 		if (loadTask != null) {
@@ -411,9 +416,13 @@
 						// Both lists lose the same index only after the file is actually deleted,
 						// so they stay aligned; a failed delete changes nothing.
 						if (isSuccess) {
-							photoPaths.remove(position);
+							String deletedPath = photoPaths.remove(position);
 							photos.remove(position);
 							notifyDataChange();
+							if (photosChangeListener != null) {
+								photosChangeListener.onPhotoDeleted(deletedPath);
+							}
+							firePhotosChanged();
 						}
 					}
 
@@ -446,4 +455,32 @@
 
 	}
 
+	/**
+	 * Sets who is told when the listed photos change, or null for nobody.
+	 */
+	public void setOnPhotosChangeListener(OnPhotosChangeListener listener) {
+		photosChangeListener = listener;
+	}
+
+	/**
+	 * Tells the listener how many photos are listed now, together with maxsize.
+	 */
+	private void firePhotosChanged() {
+		if (photosChangeListener != null) {
+			photosChangeListener.onPhotosChanged(photoPaths.size(), maxsize);
+		}
+	}
+
+	/**
+	 * Callback for the screen holding this view, so it can follow the listed photos without
+	 * reading the directory again.
+	 */
+	public interface OnPhotosChangeListener {
+		/** Called after setPhotos has read the directory and after every successful delete. */
+		void onPhotosChanged(int count, int maxCount);
+
+		/** Called after the file at path has been deleted with the strip's delete button. */
+		void onPhotoDeleted(String path);
+	}
+
 }
